Every face the camera detects is passed on, whatever its confidence and however small or far off to the side it is. A passer-by in the background or a doubtful detection therefore reaches the data listener and gets a frame just like the person in front of the phone, and the listener receives only rectangles, so it cannot judge confidence itself. Callers should be able to ask for a minimum confidence, a minimum face width, a part of the preview where the face must be, and a maximum number of faces, largest first. Callers who ask for nothing must see no change.

The detection callback, onFaces, turns each Camera.Face into a rectangle in preview pixels and hands the whole array to the data listener and, when drawing is on, to the rect view. The array is sized from faces.length and every slot is filled, so there is no point at which a face can be dropped. Whatever the camera lists is what the screen reports.

The loss that matters most is the confidence. Camera.Face carries a score from 1 to 100, and the platform's own documentation says that some devices list even very doubtful faces and that applications should filter them. The present loop reads only faces[i].rect. By the time DetectorData is filled, the score is gone, so a listener cannot make that decision later. The decision has to be made here.

Size and position are different: a listener could work those out from the rectangles if it also knew the preview's size. But then the rect view would still frame the faces the listener ignores, because both consumers get the same array straight from onFaces. Filtering before that array exists keeps the two in agreement, which is the main reason I put all the limits in one place instead of offering only the score.

I want four limits on the builder: a least score, a least width, an area for the face's centre, and a most count. They suit the builder because it already collects optional settings such as the picture pixel minimum, where 0 means no demand. I follow the same convention: 0, 0, null and 0 switch the limits off, so the builder's statement that unset values stay null, 0 or false remains true. The screens that build a proxy today compile as before and keep getting every face.

The alternative of passing the raw Camera.Face objects or a score array through DetectorData is tempting, since it would leave every policy to the caller. It would mean changing a class outside this one, though, and each screen would have to repeat the same comparisons and then redraw the frames itself. A handful of numbers on the builder covers the need with far less.

The width and the area are expressed as shares of the preview and not as pixels. The callback reads the preview's width and height each time, so a pixel value chosen when the proxy is built could be wrong after a layout change, and may not even be known at that moment. A share such as 0.25 means a quarter of whatever width the preview has now. I compare after the mapping for the same reason: only then is the rectangle in the preview's pixels, with the axes the user sees.

Take a 1080x1440 preview and two faces that map to (290, 420, 790, 1020) with score 80 and (900, 100, 1000, 220) with score 30. The present code reports two rectangles and nothing tells them apart. With a least score of 50 the second goes, because 30 is below 50. With a least width of 0.25 instead, the bar is 270 pixels, so the face 500 wide stays and the one 100 wide goes. With no limits set, both are reported in the same order and with the same rounded edges as now.

For the area, the question is what it means for a face to be inside. Demanding the whole rectangle would reject someone who leans a little past the guide, and accepting any overlap would let a neighbour in by an ear. I use the centre. With an area of (0.2, 0.2, 0.8, 0.8) on that preview, the region runs from 216 to 864 across and 288 to 1152 down; the first face's centre at (540, 720) is inside, and the second's at (950, 160) is not.

RectF.contains counts the left and top edges as inside and the right and bottom edges as outside, and an empty rectangle contains nothing. So an area with its sides swapped, or a preview that has no size yet, reports no faces when an area is set. I accept that: nothing sensible can be said about position in either case. The score and width checks are inclusive, so a score of exactly 50 or a width of exactly 270 passes. They look at the mapped floats, before rounding, so a face 269.6 pixels wide is still too narrow.

The count limit needs a rule for which faces survive. Taking the first ones in the camera's order would be arbitrary, whereas the largest face is most likely the person closest to the phone. So when a limit is set the faces are sorted by area, largest first, and cut. If a 300x300 face is listed before a 400x500 one, a limit of 1 reports only the latter, and a limit of 3 reports both with the larger one leading. Without a limit there is no sorting, so the camera's order is untouched.

The order of the steps matters too. The score, width and area checks run first, and the count applies to what is left. Doing it the other way round, a large but doubtful or off-centre detection could use up the only slot and then be discarded, leaving nothing although a good face is in view.

An empty outcome must still be delivered. Today a null or empty face array gives a zero-length array that goes to both consumers, and a rect view probably relies on that to clear old frames. When every face fails the limits I do the same and do not skip the callback; otherwise the frame of a face that has just left the area could stay on screen. The matrix is still built only when the camera lists at least one face.

Two smaller points follow from the types. RectF is mutable, so the builder copies the area it is given; a caller that reuses its rectangle later cannot shift the limit unnoticed. The sort goes through Collections.sort and not List.sort, because the latter needs a newer platform level than a face-detection screen built on the old camera API may assume. It is stable, so faces of equal size stay in the camera's order.

Tests should first pin down the unlimited case: the same rectangles, in the same order, for several faces. Then each limit deserves a value on its boundary and one just below, the area a centre on its left and on its right edge, and the count a list where the largest face comes last. One combined case should have a large low-score face together with a smaller confident one under a limit of 1, expecting the confident one. A last case rejects everything and checks that an empty array still arrives at the listener and, with drawing on, at the rect view.

@@ -3,7 +3,8 @@
  * Builder collects the preview, the minimum picture pixel count, the check and data listeners and
  * an optional FaceRectView. detector then works in order: permission and camera opening first,
  * then the pixel check, then the preview and face detection. Each detection callback maps the
- * faces from camera space onto the preview's current size through faceMatrix. The faces go to the
+ * faces from camera space onto the preview's current size through faceMatrix. Faces that miss the
+ * builder's optional limits (score, width, area, count) are left out, and the rest go to the
  * data listener and, if drawing is enabled, to the rect view.
  */
 package com.valnelin.labor.ui.activity.homeActivity.mobileAttendance.androidten;
@@ -17,12 +18,15 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runs face detection on a camera preview: checks that the camera may be used and has enough
  * pixels, starts the preview with the camera's face detection, and reports the faces (in the
- * preview's pixels) to the data listener and, when asked, frames them on the rect view.
+ * preview's pixels) to the data listener and, when asked, frames them on the rect view. The
+ * builder can narrow down which faces count; without such limits every detected face is reported.
  */
 public class DetectorProxy<T extends CameraPreview> {
 
@@ -36,6 +40,17 @@
     private IDataListener mDataListener;
     private FaceRectView mFaceRectView;
     private boolean mDrawFaceRect;
+    /** The lowest Camera.Face score that is reported; at 0 every score passes. */
+    private final int mMinFaceScore;
+    /**
+     * The narrowest face that is reported, as a share of the preview's width; at 0 every width
+     * passes.
+     */
+    private final float mMinFaceWidth;
+    /** Where a face's centre has to be, in shares of the preview's size; null means anywhere. */
+    private final RectF mFaceArea;
+    /** The most faces reported at once; at 0 there is no limit. */
+    private final int mMaxFaces;
 
     private DetectorProxy(Builder<T> b) {
         mPreview = b.preview;
@@ -44,6 +59,10 @@
         mDataListener = b.dataListener;
         mFaceRectView = b.faceRectView;
         mDrawFaceRect = b.drawFaceRect;
+        mMinFaceScore = b.minFaceScore;
+        mMinFaceWidth = b.minFaceWidth;
+        mFaceArea = b.faceArea;
+        mMaxFaces = b.maxFaces;
     }
 
     /** Checks the camera and starts detecting. */
@@ -127,22 +146,30 @@
         return best;
     }
 
-    /** Maps the camera's faces (-1000..1000 both ways) onto the preview. */
+    /**
+     * Maps the camera's faces (-1000..1000 both ways) onto the preview and reports those that
+     * pass the builder's limits.
+     */
     private void onFaces(Camera.Face[] faces) {
         int w = mPreview.getWidth();
         int h = mPreview.getHeight();
         // A null face array gives an empty list; the matrix is then not built, but the listener
-        // and rect view still receive the empty list.
-        Rect[] rects = new Rect[faces == null ? 0 : faces.length];
+        // and rect view still receive the empty list. They also receive it when no face passes
+        // the limits, so that frames drawn earlier do not stay behind.
+        int count = faces == null ? 0 : faces.length;
+        List<RectF> wanted = new ArrayList<>(count);
         // The preview's size at callback time is used, so the rectangles follow the current
         // layout.
-        Matrix matrix = rects.length == 0 ? null : faceMatrix(w, h);
-        for (int i = 0; i < rects.length; i++) {
+        Matrix matrix = count == 0 ? null : faceMatrix(w, h);
+        for (int i = 0; i < count; i++) {
             RectF r = new RectF(faces[i].rect);
             matrix.mapRect(r);
-            rects[i] = new Rect(Math.round(r.left), Math.round(r.top),
-                    Math.round(r.right), Math.round(r.bottom));
-        }
+            if (isWanted(faces[i].score, r, w, h)) {
+                wanted.add(r);
+            }
+        }
+        // The count comes last, so a face that fails another limit never takes up a slot.
+        Rect[] rects = toRects(largestFaces(wanted));
         DetectorData data = new DetectorData();
         data.setFaceRectList(rects);
         if (mDataListener != null) {
@@ -151,6 +178,53 @@
         if (mDrawFaceRect && mFaceRectView != null) {
             mFaceRectView.drawFaceRect(rects);
         }
+    }
+
+    /**
+     * Tells whether a mapped face passes the score, width and area limits. For example, on a
+     * 1080x1440 preview a least width of 0.25 asks for 270 pixels, so a face 200 pixels wide is
+     * left out.
+     */
+    private boolean isWanted(int score, RectF face, int w, int h) {
+        if (mMinFaceScore > 0 && score < mMinFaceScore) {
+            return false;
+        }
+        if (face.width() < mMinFaceWidth * w) {
+            return false;
+        }
+        if (mFaceArea == null) {
+            return true;
+        }
+        // The centre decides: a face may stick out of the area a little, but one that only
+        // reaches into it from outside is left out.
+        RectF area = new RectF(mFaceArea.left * w, mFaceArea.top * h,
+                mFaceArea.right * w, mFaceArea.bottom * h);
+        return area.contains(face.centerX(), face.centerY());
+    }
+
+    /**
+     * Sorts the faces largest first and cuts them to the most count. Without such a count they
+     * stay as the camera listed them.
+     */
+    private List<RectF> largestFaces(List<RectF> faces) {
+        if (mMaxFaces <= 0) {
+            return faces;
+        }
+        // The sort is stable, so faces of equal size stay in the camera's order.
+        Collections.sort(faces, (a, b) ->
+                Float.compare(b.width() * b.height(), a.width() * a.height()));
+        return faces.size() > mMaxFaces ? faces.subList(0, mMaxFaces) : faces;
+    }
+
+    /** Rounds the faces to whole preview pixels. */
+    private static Rect[] toRects(List<RectF> faces) {
+        Rect[] rects = new Rect[faces.size()];
+        for (int i = 0; i < rects.length; i++) {
+            RectF r = faces.get(i);
+            rects[i] = new Rect(Math.round(r.left), Math.round(r.top),
+                    Math.round(r.right), Math.round(r.bottom));
+        }
+        return rects;
     }
 
     /**
@@ -174,6 +248,7 @@
 
     /**
      * Only the preview is required; every other setting stays null, 0 or false unless it is set.
+     * The face limits add up: a face is reported only if it passes all that are set.
      */
     public static class Builder<T extends CameraPreview> {
         private final T preview;
@@ -182,6 +257,10 @@
         private IDataListener dataListener;
         private FaceRectView faceRectView;
         private boolean drawFaceRect;
+        private int minFaceScore;
+        private float minFaceWidth;
+        private RectF faceArea;
+        private int maxFaces;
 
         public Builder(T preview) {
             this.preview = preview;
@@ -212,6 +291,34 @@
             return this;
         }
 
+        /** Leaves out faces the camera is less sure of; its scores run from 1 to 100. */
+        public Builder<T> setMinFaceScore(int minFaceScore) {
+            this.minFaceScore = minFaceScore;
+            return this;
+        }
+
+        /** Leaves out narrower faces; 0.25f stands for a quarter of the preview's width. */
+        public Builder<T> setMinFaceWidth(float minFaceWidth) {
+            this.minFaceWidth = minFaceWidth;
+            return this;
+        }
+
+        /**
+         * Leaves out faces whose centre is outside this area, given in shares of the preview's
+         * size: (0, 0) is its top left corner and (1, 1) its bottom right one.
+         */
+        public Builder<T> setFaceArea(RectF faceArea) {
+            // A copy is kept, because the caller may go on changing its own rectangle.
+            this.faceArea = faceArea == null ? null : new RectF(faceArea);
+            return this;
+        }
+
+        /** Reports at most this many faces, the largest first. */
+        public Builder<T> setMaxFaces(int maxFaces) {
+            this.maxFaces = maxFaces;
+            return this;
+        }
+
         public DetectorProxy<T> build() {
             return new DetectorProxy<>(this);
         }
